The booked-job card tests prove less than they claim. A policy button that opened its page twice could hide a dead link in the policy text, and nothing verifies that the support controls keep the user inside the app. Nor does any case show that the two cancellation policy parameters work independently, and a parameter switched on by one case stays on for the next.

Please make the checks exact about what each card opens, cover each policy parameter on its own, and have every case start with the card parameters off, so that a failure points at the real fault.

The cancellation policy case does three things on one details screen: it taps the card's button, clicks the link in the policy text, and taps the control that leads to support. The first two are judged by taking an intent off the activity's queue and comparing its data with the policy link. The third is judged only by the support screen appearing in the root router's screen names.

The weakness is in how the queue is read. Each check takes one intent and never looks at whether another is behind it. The present comment says the later check sees only the span's intent, but that holds only if the button started exactly one page, and nothing asserts that.

Take a button that starts the policy page twice while the text link does nothing. The queue then holds the link two times. Under the present lines the first read returns the link and passes, the click adds nothing, and the second read returns the leftover and passes too. Two faults give a green test. Under the new lines the check after the button reads the first intent, finds a second one where it expects null, and fails right there.

Now take the milder fault, where the button is right and the link in the text starts nothing. The present second read calls `getDataString()` straight on the result of `getNextStartedActivity()`, so it ends in a null pointer exception rather than a statement of what was expected. The first read already guards against that with a null check. With the shared check the same fault reports the policy link as expected and null as actual.

I therefore want one helper, `assertOnlyOpened`, that does the null-safe comparison and then requires the queue to be empty. The emptiness half is useful by itself, so it becomes `assertNothingOpened`. I prefer asserting on the intent to returning its data string, because an intent without data also gives a null string, and a check built on that string would mistake such an intent for no intent at all.

That second helper closes the gap at the support controls. The comment above the tap on View cancellation policy says support opens inside the app instead of starting an activity, yet only the first half is tested. If the tap showed the support screen and also started an outside page, the present lines would pass. The same is true of Reschedule on the pending appointment banner. After the wait for `SupportWebViewRouter`, both cases now require that nothing was started.

The other gap concerns the parameters. The case switches on two of them together and then sees everything, so it cannot tell whether each one governs its own card. If the app read the wrong parameter for one card, or showed both cards as soon as either was on, this case would still pass. I add two cases, each with one parameter on and the other off, and each checks that the other card's text is absent.

An absence check is worth something only once the details have loaded. A null from `shown` right after the tap on the job could just mean that the screen is still empty. Each new case therefore waits for the text of the card that is on, and only then asserts that the other is missing. The existing case supports that order: it waits for View policy and then taps View cancellation policy without a further wait, so both are present by that point.

Which parameter owns which text is something I infer from the names. `cancellation_policy_card_tnkch8` probably brings the card with View policy, and `view_cancellation_policy_card_tnkch8` probably brings View cancellation policy. That pairing still has to be checked against the app when the new cases first run. If one control turns out to be nested in the other card, the expectation in the corresponding case is what needs correcting, not the waiting scheme.

Single-parameter cases make the shared state matter. The backend is a static field of the class, and the parameters set on it are not switched back in the lines I am touching. Once the existing policy case has run, both parameters are probably still on for whatever follows, and an absence check would then depend on the order in which the methods run. The order is not declared anywhere, so I do not want to lean on it.

The remedy is a `@Before` method that switches all three card parameters off, after which each case turns on what it needs. Having each case undo its own settings in a finally block would also work, but it is easier to forget and clutters the bodies. Starting a fresh backend for every case would be cleaner still, but it changes how the class is set up and brings in the URL property as well, which is more than this needs. Writing false explicitly where a parameter used to be unset probably means the same to the app, since these read as on/off switches.

The parameter names would now occur in several methods, and a typing slip in an absence case would mislead: the wrong parameter would be switched and the wait would fail because the card that should be on was missing for the wrong reason. For that reason I give the three names constants, used by both the reset and the cases. The values stay character for character as they are.

The policy link is different. I leave it set between cases, because every case that opens the policy page sets it for itself, and the case with only the support control makes no claim about it. I set it there as well, so that a missing View policy cannot be put down to a missing link.

The new cases need the same Fort Worth to Houston job and the same walk from the Booked list to the details, so both become small helpers, and the existing cases use them too. I keep adding the job apart from opening it, since the banner case has to mark the appointment as pending in between, before the job is booked and the app launched. Coordinates, price and weight stay the same, and each new case gets its own account and job id so that nothing collides on the shared backend. No present check is lost: every wait and comparison is still made, only more strictly.

@@ -14,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
     private static final FreightBackend backend = new FreightBackend();
     private static final String POLICY = "https://freight.example/cancellation-policy";
 
+    // The freight_mobile parameters that switch the cards on a booked job's details.
+    private static final String POLICY_CARD = "cancellation_policy_card_tnkch8";
+    private static final String VIEW_POLICY_CARD = "view_cancellation_policy_card_tnkch8";
+    private static final String BANNER_CARD = "actionable_banner_card_tnkch8";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -50,6 +57,14 @@
     public static void stopBackend() {
         backend.stop();
         System.clearProperty("freight.backend.url");
+    }
+
+    @Before
+    public void switchCardsOff() throws Exception {
+        // The whole class shares one backend, so a parameter left on would reach the next case.
+        backend.setParameter("freight_mobile", POLICY_CARD, false);
+        backend.setParameter("freight_mobile", VIEW_POLICY_CARD, false);
+        backend.setParameter("freight_mobile", BANNER_CARD, false);
     }
 
     @After
@@ -66,45 +81,86 @@
         tab("Booked");
     }
 
+    private static void addHoustonJob(String job) throws Exception {
+        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+    }
+
+    // Books a job from addHoustonJob and opens its details from the Booked list.
+    private static void openBookedDetails(String user, String job) throws Exception {
+        bookAndLaunch(user, job);
+        awaitTrue(() -> shown("Houston, TX") != null);
+        tap("Houston, TX");
+    }
+
+    // Takes the started intent off the queue and requires that it was the only one. The null check
+    // turns a missing intent into an assertion failure instead of an exception.
+    private static void assertOnlyOpened(String link) {
+        Intent page = shadowOf(StandinCarrier.activity).getNextStartedActivity();
+        assertEquals(link, page == null ? null : page.getDataString());
+        assertNothingOpened();
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(StandinCarrier.activity).getNextStartedActivity());
+    }
+
     @Test
     public void cancellationPolicyCardsOpenThePolicyAndSupport() throws Exception {
         // The policy link and both parameters are set before the job is booked and the app
         // launched.
         backend.setCancellationPolicyLink(POLICY);
-        backend.setParameter("freight_mobile", "cancellation_policy_card_tnkch8", true);
-        backend.setParameter("freight_mobile", "view_cancellation_policy_card_tnkch8", true);
+        backend.setParameter("freight_mobile", POLICY_CARD, true);
+        backend.setParameter("freight_mobile", VIEW_POLICY_CARD, true);
         String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000081";
-        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
-        bookAndLaunch("cp", job);
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        addHoustonJob(job);
+        openBookedDetails("cp", job);
         awaitTrue(() -> shown("Free to cancel until you head to Fort Worth, TX") != null && shown("View policy") != null);
         // The card's button is its pill (ViewAllLaneView's action pill).
         tap("View policy");
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only the
-        // span's intent. The null check turns a missing intent into an assertion failure instead
-        // of an exception.
-        Intent page = shadowOf(StandinCarrier.activity).getNextStartedActivity();
-        assertEquals(POLICY, page == null ? null : page.getDataString());
+        // This leaves the queue empty, so the later check sees only the span's intent.
+        assertOnlyOpened(POLICY);
         // The policy text's markdown link opens the page too.
         TextView text = (TextView) find(StandinCarrier.window, view -> view instanceof TextView && view.isShown()
                 && ((TextView) view).getText().toString().endsWith("Read the policy"));
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals(POLICY, shadowOf(StandinCarrier.activity).getNextStartedActivity().getDataString());
+        assertOnlyOpened(POLICY);
         // This control on the card opens support inside the app instead of starting an activity.
         tap("View cancellation policy");
         awaitTrue(() -> screens(StandinCarrier.root).contains("SupportWebViewRouter"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void policyCardShowsWithoutTheSupportControl() throws Exception {
+        backend.setCancellationPolicyLink(POLICY);
+        backend.setParameter("freight_mobile", POLICY_CARD, true);
+        String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000083";
+        addHoustonJob(job);
+        openBookedDetails("cq", job);
+        // The card that is on shows that the details have loaded, so the other one is really absent.
+        awaitTrue(() -> shown("View policy") != null);
+        assertNull(shown("View cancellation policy"));
+    }
+
+    @Test
+    public void supportControlShowsWithoutThePolicyCard() throws Exception {
+        // The link is set here too, so only the parameter can keep the policy card away.
+        backend.setCancellationPolicyLink(POLICY);
+        backend.setParameter("freight_mobile", VIEW_POLICY_CARD, true);
+        String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000084";
+        addHoustonJob(job);
+        openBookedDetails("cr", job);
+        awaitTrue(() -> shown("View cancellation policy") != null);
+        assertNull(shown("View policy"));
     }
 
     @Test
     public void pendingAppointmentBannerReschedulesThroughSupport() throws Exception {
         String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000091";
-        backend.setParameter("freight_mobile", "actionable_banner_card_tnkch8", true);
-        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        backend.setParameter("freight_mobile", BANNER_CARD, true);
+        addHoustonJob(job);
         backend.setAppointmentPending(job);
-        bookAndLaunch("rs", job);
-        awaitTrue(() -> shown("Houston, TX") != null);
-        tap("Houston, TX");
+        openBookedDetails("rs", job);
         // Got it is dismissed first. The wait then requires it to be gone and the pending banner
         // to show before Reschedule is tapped.
         awaitTrue(() -> shown("Got it") != null);
@@ -112,6 +168,7 @@
         awaitTrue(() -> shown("Appointment pending") != null && shown("Got it") == null);
         tap("Reschedule");
         awaitTrue(() -> screens(StandinCarrier.root).contains("SupportWebViewRouter"));
+        assertNothingOpened();
     }
 
     @Test
@@ -119,7 +176,7 @@
         // The vault form field is added before the job is booked and the app launched.
         backend.addVaultFormField("banking_info", "account_number", "Account number", "number", true);
         String job = "7a1e0c55-4444-4d2a-9b3c-5e6f00000082";
-        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120050, 30000);
+        addHoustonJob(job);
         bookAndLaunch("ab", job);
         // With one booked job the banner's count reads 1 booked load.
         awaitTrue(() -> shown("1 booked load waits for your payout details.") != null);
